A click on the "see" image in a TIR row always opens the same analysis screen, and it makes no difference which row was clicked. A screen that shows these rows has no way to learn which item the user chose, or to respond differently, for example by opening a detail view for that item. Let the code that creates the row binder optionally supply its own handling of that click and receive the clicked row's item. Screens that supply nothing must keep today's behaviour, with no change to how they create the binder.

The click handler set during binding is `v -> onSeeClicked(TirAdapter.this)`. It captures the adapter and nothing else, and the comment above it says as much: every row opens the same screen and the intent carries no item data. `onSeeClicked` then does one thing, which is to call `startAnalyseActivity()` on the adapter. The row's `item` is in scope where the lambda is built, yet it is dropped at that point, so nothing further along can tell one row from another.

The constructor closes the other way in. It accepts only a `Context`, so a host screen cannot state a preference when it creates the binder. The practical workarounds are poor: a host would have to find the image inside a bound row and replace its click listener, and the next bind would overwrite that. The binder is the right owner of this choice, because it already knows both the image and the item.

I want a small callback interface nested in `TirAdapter`, with one method that receives the `ItemListHolder`, plus a second constructor that takes it. The existing constructor delegates with `null`, which means the current screen opens. `DataAnalyzeMessageActivity` registers the binder with `new TirAdapter(context)`, so that call has to compile unchanged and lead to the same screen. A constructor argument also suits that style of use, where the binder is created inline inside `register` and no variable exists on which to call a setter. It lets the field be final too, so the choice cannot change between a bind and a click.

The obvious alternative is to put the item into the intent as extras. I decide against it, because it would settle a data format between this class and the analysis activity, and I would have to check what that activity reads and whether `ItemListHolder` can travel in an intent at all. It would also still force every host onto one destination. Handing the item object to the host avoids both questions and leaves navigation to the code that knows where it wants to go.

The public static `onSeeClicked(TirAdapter)` needs some care. Other code may call it, and it receives no item, so it cannot serve the new callback honestly. I keep it exactly as it is, always opening the analysis screen, and add a private overload that takes the item as well. That overload calls the host's listener when there is one and otherwise falls back to the public method, so the default path still runs through the same code as now.

Take two rows bound to items A and B. Under the present lines, clicking the image on either one calls `onSeeClicked(adapter)` and opens the analysis screen, and A and B are indistinguishable. With a listener supplied, clicking the first row calls `onSeeClick(A)`, clicking the second calls `onSeeClick(B)`, and the analysis screen does not open unless the host opens it. With `new TirAdapter(context)`, the listener is `null` and both clicks open the analysis screen as before.

Recycling is the case most likely to go wrong with a captured item. Because the click listener is set on every bind, a view that first showed A and is then bound to B gets a new lambda holding B, so the old one cannot report A. An item without a list is also possible: binding substitutes an empty list for the nested adapter only, and the callback gets the item itself, untouched. The interface comment should say so, since a host may otherwise assume the list is always there.

Two existing comments become false and have to be rewritten: the class header's description of the click path, and the remark that the listener captures the adapter rather than the item. A test should pin down that the one-argument constructor still launches the analysis activity, that a supplied listener gets the very instance that was bound and suppresses that launch, and that a holder bound twice reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that contains a nested list driven by PeriodTirAdapter and a "see" image. Each bind
  * attaches a fresh PeriodTirAdapter with a linear layout manager and fills it with the item's
- * entries. A click on the image goes through the static onSeeClicked to the private
+ * entries. A click on the image goes to the OnSeeClickListener given to the constructor, together
+ * with the row's item. Without a listener it goes through the static onSeeClicked to the private
  * startAnalyseActivity, which opens PeriodTirAnalyseActivity with the adapter's context.
  */
 package app.adapter;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter2.PeriodTirAdapter;
 import app.model.ItemListHolder;
@@ -30,11 +32,28 @@
 
 public class TirAdapter extends me.drakeet.multitype.ItemViewBinder<ItemListHolder, TirAdapter.TirHolder> {
 
+    /**
+     * Handles a click on the "see" image in place of opening the analysis screen.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * @param item the item bound to the clicked row; its item list may be null
+         */
+        void onSeeClick(@NonNull ItemListHolder item);
+    }
+
     private Context context;
+    // Null means that a click opens the analysis screen.
+    @Nullable
+    private final OnSeeClickListener seeClickListener;
 
     public TirAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public TirAdapter(Context mContext, @Nullable OnSeeClickListener listener) {
         context = mContext;
-
+        seeClickListener = listener;
     }
 
     @Override
@@ -56,13 +75,22 @@
         } else {
             adapter.replaceData(new ArrayList<>());
         }
-        // The listener captures the adapter rather than the item, so every row opens the same
-        // screen and the intent carries no item data.
-        TirHolder.getSeeImage(holder).setOnClickListener(v -> onSeeClicked(TirAdapter.this));
+        // The listener captures the item and is set again on each bind, so a recycled row reports
+        // the item it currently shows.
+        TirHolder.getSeeImage(holder).setOnClickListener(v -> onSeeClicked(TirAdapter.this, item));
     }
 
     public static void onSeeClicked(TirAdapter adapter) {
         adapter.startAnalyseActivity();
+    }
+
+    private static void onSeeClicked(TirAdapter adapter, ItemListHolder item) {
+        if (adapter.seeClickListener != null) {
+            adapter.seeClickListener.onSeeClick(item);
+        } else {
+            // The default screen is the same for every row and receives no item data.
+            onSeeClicked(adapter);
+        }
     }
 
 
